Reports with base fields always carry a time worked out while the report is being built. A caller that sends an event late has no way to say when it really happened. Let callers supply that time, and leave existing calls behaving as they do.

When isBase is set, report builds a calendar with newCalendar(0L), hands it to native through method_get_time_in_millis, and formats the reply as yyyy-MM-dd HH:mm:ss. Time 0 probably means "now" to native. Since report takes only key, value and isBase, nothing a caller passes can influence that field. An event that is queued and reported later is therefore stamped with the time of reporting.

I want the time to be an optional input. The three-argument report stays and delegates with null, so current calls compile and take the same path as before. I use a nullable Long rather than a sentinel such as 0, because 0 is already the fallback for a non-numeric reply and is also a valid instant. Passing the event time to newCalendar instead would be shorter, but it rests on native returning a non-zero time unchanged, which I would have to check. Taking the caller's value directly and asking native only when there is none avoids that doubt. The calendar parameters are still built in both cases; that costs little and keeps the change small.

Suppose an event happens at 1700000000000 and is reported ten minutes later. Today native probably replies "1700000600000", and that later instant is what gets formatted. With the event time given, milliTime is 1700000000000 and native is not asked for the time. Without one, a reply of "abc" still parses to null and becomes 0.

When isBase is false there is no time field, so the event time has no effect, and the method comment should say so. The comment about the timestamp coming from native also needs a qualifier. A test should pin down that a given time reaches format unchanged, including 0, that native is not called for the time in that case, and that the three-argument form still uses the native reply.

@@ -30,6 +30,15 @@
      * value.
      */
     public final void report(String key, List<? extends Object> value, boolean isBase) {
+        report(key, value, isBase, null);
+    }
+
+    /**
+     * Like the report above, but a non-null eventTimeMillis becomes the time base field, so an
+     * event that is reported late keeps the time it happened. It has no effect when isBase is
+     * false.
+     */
+    public final void report(String key, List<? extends Object> value, boolean isBase, Long eventTimeMillis) {
         if (key == null) {
             Intrinsics.throwParameterIsNullException("key");
             throw null;
@@ -43,7 +52,7 @@
             DataReporter dataReporter = DataReporter.INSTANCE;
             CalendarModule calendarModule = dataReporter.getCalendarModule();
             // A calendar at time 0 is resolved by native; its result becomes the timestamp in the
-            // base fields.
+            // base fields unless the caller gives an event time.
             CalendarModule.Calendar calendar = (CalendarModule.Calendar) calendarModule.newCalendar(0L);
             ParamMap inputParams = new ParamMap();
             inputParams.put("timeMillis", calendar.timeMillis);
@@ -58,8 +67,12 @@
                 jsonArray.list.add(paramMapStr);
             }
             inputParams.put("operations", (Object) jsonArray.toString());
-            String jsonStr = FlexUtil.callNativeWithDefaults(calendarModule, false, "method_get_time_in_millis", inputParams.toString(), null, true, 8, null).toString();
-            Long milliTime = StringsKt.toLongOrNull(jsonStr);
+            // An event time from the caller is used as it is; native is asked only without one.
+            Long milliTime = eventTimeMillis;
+            if (milliTime == null) {
+                String jsonStr = FlexUtil.callNativeWithDefaults(calendarModule, false, "method_get_time_in_millis", inputParams.toString(), null, true, 8, null).toString();
+                milliTime = StringsKt.toLongOrNull(jsonStr);
+            }
             // A non-numeric native reply falls back to 0 instead of failing the report.
             long longValue = milliTime != null ? milliTime.longValue() : 0L;
             String dateString = dataReporter.getCalendarModule().format(longValue, "yyyy-MM-dd HH:mm:ss");
